The plugin accepts any base64 document under any file name, but it always hands the file to the viewer with one fixed MIME type and one fixed chooser title. A page that saves an image or a text file cannot say so, and it cannot word the prompt for its users.

Let callers pass two optional values after the data and file name: first the document's MIME type, then the chooser title. A type should work whatever its letter case, and any parameters after a semicolon should be ignored. A value that is missing, null or blank keeps today's behaviour, so existing two-argument calls are unaffected.

The plugin's input is general: a base64-encoded document and a file name. The last step is not. openPdf takes only the File, rebuilds a MIME type into mimeType[0], passes it to setDataAndType, and then does the same for the chooser title with title[0]. Neither value depends on anything the caller sends. The cause is simply that the JavaScript side has no way to pass this information and openPdf has no parameter to receive it.

The type matters more than the title. Android chooses the apps in the chooser by matching the intent's type against their filters, so an image announced under the fixed type is probably offered to the wrong apps. The title is a smaller matter, but it is text the user reads and it sits in the same method. Both describe how the saved file is presented, so I treat them as one feature and leave decoding and writing the file alone.

I considered deriving the type from the file name's extension. That would change what existing two-argument calls get, because a name with another extension would suddenly be opened under a different type. It also guesses where the caller already knows. An options object as the third argument would work too, but the plugin's arguments are positional, and two more positions follow the same convention with less to parse. So index 2 carries the type and index 3 the title.

The extra positions must not be read in a way that throws when they are absent. I want a small helper, optionalText, that returns null for anything the caller has effectively left out. JSONArray.isNull covers both an index past the end and a JSON null. The check has to come before optString, which on Android turns a JSON null into the four-letter text "null". A page that wants a title but no type will naturally send null in the third position, so this case is an ordinary one. Blank text is trimmed and also counts as left out, because an empty type or an empty prompt helps nobody.

MIME matching in Android's intent filters is case-sensitive, and web code may well supply mixed case or a charset parameter. For a type from the caller I therefore go through Intent.normalizeMimeType, which lowercases it and cuts it at the semicolon. The default type does not go through it, so that path hands setDataAndType exactly the value it does now.

Take a call with the data, "scan.png" and "Image/PNG; q=1". Today openPdf receives only the file, and the intent carries the text from mimeType[0], whatever the third value says. With the new lines optionalText returns "Image/PNG; q=1", and the intent carries "image/png", while the title stays the default because index 3 is absent. Now take the data, "scan.png", null and " Open receipt ". The type stays the default, and the chooser is created with "Open receipt". With just the data and a name, both helper calls return null, and both ternary and branch pick the same interned defaults as before.

Some things I leave alone on purpose. A type without a slash, such as "png", is passed through and probably leaves the chooser with nothing suitable to offer; I would rather not silently replace what the caller asked for. A failure inside openPdf is still only logged. The one compatibility point is that values sent in the third and fourth positions now have meaning, where openPdf was never given them before. The class comment and the comment on openPdf should both mention the new inputs, since a page author has nowhere else in this class to learn the order.

Tests should pin down the intent given to the chooser for two arguments, for a mixed-case type with a parameter, for a null type with a title, and for blank strings in both positions. The null case deserves an explicit assertion that the type is the default and not "null", since that is the easiest mistake to bring back later.

@@ -2,7 +2,9 @@
  * Takes a base64-encoded document and a file name from the JavaScript side, writes the decoded
  * bytes into a directory under external storage and opens a chooser so another app can show the
  * file. execute checks the action, stores the file name in the fileName field, then calls
- * saveFile, which reads that field, and openPdf with the file it returns. Every literal, including
+ * saveFile, which reads that field, and openPdf with the file it returns. The caller may add a
+ * third argument with the MIME type of the document and a fourth with the chooser title; openPdf
+ * keeps its default for whichever is left out. Every default literal, including
  * the action name, directory, MIME type, chooser title and log text, is rebuilt at run time by
  * decodeString from encodedChars, through methods found by reflection and cached in MethodCache.
  * The static counters pathCounter, pathState, decodeSeed and decodeState are updated modulo 128
@@ -80,7 +82,11 @@
 						int step = pathCounter + 7;
 						pathState = step % 128;
 						int parity = step % 2;
-						openPdf(file);
+						// Index 2 may hold the MIME type and index 3 the chooser title. Both are
+						// optional, and null stands for one that was left out.
+						String requestedType = optionalText(args, 2);
+						String requestedTitle = optionalText(args, 3);
+						openPdf(file, requestedType, requestedTitle);
 					}
 				}
 			} catch(Exception e){
@@ -352,10 +358,25 @@
 	}
 
 	/**
-	 * Any failure is only logged, so the OK that execute sends does not tell whether the viewer
-	 * opened.
-	 */
-	private void openPdf(File f) {
+	 * Returns the trimmed text at index, or null when the caller left it out: a missing index, a
+	 * JSON null and blank text all count as left out.
+	 */
+	private static String optionalText(JSONArray args, int index) {
+		// isNull is also true past the end of the array. It has to come before optString, which
+		// would turn a JSON null into the text "null".
+		if (args.isNull(index)) {
+			return null;
+		}
+		String text = args.optString(index).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * requestedType and requestedTitle replace the default MIME type and chooser title; null keeps
+	 * the default. Any failure is only logged, so the OK that execute sends does not tell whether
+	 * the viewer opened.
+	 */
+	private void openPdf(File f, String requestedType, String requestedTitle) {
 		int ignored = 2 % 2;
 		try {
 			long threadTime = SystemClock.currentThreadTimeMillis();
@@ -368,12 +389,21 @@
 			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 			Object[] mimeType = new Object[1];
 			decodeString(26 - (ViewConfiguration.getTouchSlop() >> 8), (char) (KeyEvent.getMaxKeyCode() >> 16), 16 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), mimeType);
-			intent.setDataAndType(uri, ((String) mimeType[0]).intern());
+			String type;
+			if (requestedType == null) {
+				type = ((String) mimeType[0]).intern();
+			} else {
+				// Intent filters match MIME types case-sensitively, so the caller's text is
+				// lowercased and anything from a semicolon on is dropped.
+				type = Intent.normalizeMimeType(requestedType);
+			}
+			intent.setDataAndType(uri, type);
 			// NO_HISTORY keeps the viewing activity off the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			Object[] title = new Object[1];
 			decodeString((byte) KeyEvent.getModifierMetaStateMask() + 42, (char) KeyEvent.keyCodeFromString(""), 9 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), title);
-			Intent intent2 = Intent.createChooser(intent, ((String) title[0]).intern());
+			String chooserTitle = requestedTitle == null ? ((String) title[0]).intern() : requestedTitle;
+			Intent intent2 = Intent.createChooser(intent, chooserTitle);
 			cordova.getActivity().startActivity(intent2);
 		} catch (Exception e) {
 			Object[] tagText = new Object[1];
